On the consolidation loan form, a user who mistypes a value has no way back to the loan's own values. The form can only be submitted or given up through discardChanges, and despite its name that drops the whole selected loan. The screen also cannot ask whether anything was really changed, so it cannot offer an undo or warn before leaving. The presenter should be able to say whether the typed values differ from the selected loan, and to restore that loan's values while keeping it selected. Saving and removing must work as they do now.

The form has two exits today. submitForm parses the raw text and hands a ConsolidationInput to the controller, and discardChanges calls removeSelectedLoan. The second name suggests that typed text is thrown away, but what goes is the loan itself. The screen's remove button is wired to it, so that behaviour is intended and has to stay. What is missing is the milder action, which forgets what was typed and keeps the loan.

The presenter already has both things needed for a comparison. The raw text sits in amount, maxAmount and rate, and the loan's own values come from ixneMexController.selectedLoan. At present updateFields formats those values inline and sends them to the view, mixed in with the visibility calls. The need therefore comes down to two questions that the class cannot answer yet: does the typed text mean something other than the loan's values, and can those values be shown again without running the whole of updateFields.

I add hasUnsavedChanges for the first question and revertChanges for the second. Both need the same three formatted texts, so these move into storedAmount, storedMaxAmount and storedRate, and showStoredValues pushes them to the view. updateFields calls showStoredValues before it sets the visibility flags, so the view still receives the payoff amount, the monthly installment and the interest rate first, in that order. With a single source for the formatted text, the form cannot open with one format and revert to another.

Calling updateFields from a revert would be shorter, but it also runs the superclass step and recomputes which sections are visible, and neither has anything to do with undoing typed text. Changing discardChanges to do the revert would break the remove button. So I leave its body alone and only give it a comment that says what it drops and points to revertChanges for the other case.

The comparison should follow the meaning of the text, not its spelling. Suppose the loan's interest rate has the value 4.90, so the form shows "4.90", and the user shortens this to "4.9". Under the present lines nothing can tell whether that is a change. A plain string comparison would call it one, and so would BigDecimal.equals, because it takes the scale into account. With the new lines both texts go through parseAmount and compareTo gives 0, so hasUnsavedChanges returns false, provided normalizeAmount leaves plain decimals like these alone. If the user types "5.1" instead, compareTo is not 0 and the answer is true.

Take the same loan with "5.1" typed by mistake. Today the user can submit 5.1 or lose the loan. With revertChanges, rate becomes "4.90" again, the view is told to show "4.90", the loan stays selected, and a later submitForm sends an InterestRate built from 4.90. The two amount fields are restored in the same way, even if only one field was touched, because the action is meant for the form as a whole.

Half-typed text needs care. parseAmount throws NumberFormatException when the normalized text is not numeric, and that is acceptable in submitForm only because nobody asks for it until saving. A question such as hasUnsavedChanges may well be asked after every keystroke, so it must not throw for a lone "-". I wrap parseAmount in parseAmountOrNull, which turns that exception into null, and differsFrom treats a null result as a change, since such text certainly does not express the loan's value. submitForm keeps calling parseAmount directly, so what it does with bad text stays as it is.

Null and empty text mean different things here. A raw field that is null was never set, so it counts as unchanged. A loan value that is null is compared as an empty string, and parseAmount turns an empty string into zero. For a loan without a payoff amount, the texts "" and "0" therefore both count as unchanged. That is consistent with submitForm, which sends 0 CZK for either of them. In the other direction, clearing a field whose loan value is 1000 compares zero with 1000 and is reported as a change.

The order inside revertChanges matters. The screen's text change listeners call the presenter's setters, so pushing a value into the view probably comes back as a setter call. I assign the raw fields first and then call showStoredValues, which lets any such call have the last word. The raw text then ends up just as it does when updateFields fills the form. With the opposite order, a loan value of null would overwrite the "" that an empty field probably reports, and submitForm would send null where the freshly opened form sends zero. If the view reports nothing back, the raw fields are still correct.

Without a selected loan there is nothing to compare with and nothing to restore. hasUnsavedChanges then returns false and revertChanges returns before it touches the raw fields or the view, in line with updateFields, which leaves the view alone in that case. revertChanges does not ask hasUnsavedChanges first. Text such as "4.9" against 4.90 is not a change in value, yet a user who asks for a revert should still see the original spelling.

One point still has to be checked outside this class. After a successful submitForm, the answer depends on whether updateLoanDetails refreshes selectedLoan. If it does, the comparison settles to false by itself. If it does not, the form goes on reporting changes until the selected loan is refreshed. Comparing with the controller's current loan is still the better choice, because a copy kept in the presenter would go stale whenever that loan is replaced.

Tests should pin down that "4.9" against 4.90 is unchanged, that "5.1" is changed, and that "-" is changed without an exception. They should also cover a null loan value with "" and with "0", raw text that was never set, and a missing loan. For revertChanges, a test should check that the three view setters receive the loan's values, that removeSelectedLoan is not called, and that a following submitForm sends the restored values. A last test should confirm that discardChanges still removes the loan.

@@ -1,8 +1,9 @@
 /*
  * Edits the details of the consolidation loan chosen in the detail controller. updateFields pushes
  * that loan's values and section visibility into the view. The view's setters store raw text here.
- * submitForm parses that text and passes it to the controller. discardChanges drops the selected
- * loan instead.
+ * submitForm parses that text and passes it to the controller. hasUnsavedChanges tells whether that
+ * text differs from the selected loan's values, and revertChanges puts those values back into the
+ * form. discardChanges drops the selected loan instead.
  */
 package misalix
 
@@ -26,8 +27,8 @@
     lateinit var ixneMexController: IxneMexDetailController
 
     /**
-     * Raw text from the view. These stay null until a setter runs, and unbindSubpresenters resets
-     * them to null.
+     * Raw text from the view. These stay null until a setter or revertChanges runs, and
+     * unbindSubpresenters resets them to null.
      */
     private var amount: String? = null
     private var maxAmount: String? = null
@@ -44,10 +45,8 @@
         super.updateFields()
         // With no selected loan, the view is left untouched.
         ixneMexController.selectedLoan?.let { loan ->
+            showStoredValues()
             view.run {
-                setPayoffAmount(loan.payoffAmount?.toAmountEditableString())
-                setMonthlyInstallment(loan.monthlyInstallment?.toAmountEditableString())
-                setInterestRate(loan.interestRate?.value?.toString())
                 setSectionVisible(loan.consolidationLoanType.isPayoffAmountAvailable)
                 setExpensesVisible(loan.consolidationLoanType.isMonthlyInstallmentAvailable)
                 setDocumentsVisible(loan.consolidationLoanType.isInterestRateAvailable)
@@ -72,11 +71,43 @@
     }
 
     /**
+     * Returns true if any typed value differs from the selected loan. Text that is not numeric counts
+     * as a change. False when no loan is selected.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        ixneMexController.selectedLoan != null &&
+            (amount.differsFrom(storedAmount()) ||
+                maxAmount.differsFrom(storedMaxAmount()) ||
+                rate.differsFrom(storedRate()))
+
+    /**
+     * Puts the selected loan's values back into the form and keeps the loan selected. Does nothing
+     * when no loan is selected.
+     */
+    fun revertChanges() {
+        if (ixneMexController.selectedLoan == null) return
+        // Set before the view is updated, so that text reported back by the view wins.
+        amount = storedAmount()
+        maxAmount = storedMaxAmount()
+        rate = storedRate()
+        showStoredValues()
+    }
+
+    /**
      * Example: "" gives BigDecimal.ZERO. Any other text is first normalized by MoneyUtils. If the
      * result is not numeric, the BigDecimal constructor throws NumberFormatException.
      */
     private fun String.parseAmount(): BigDecimal =
         if (length > 0) BigDecimal(MoneyUtils.normalizeAmount(this)) else BigDecimal.ZERO
+
+    /**
+     * Same as parseAmount, but gives null for text that is not numeric.
+     */
+    private fun String.parseAmountOrNull(): BigDecimal? = try {
+        parseAmount()
+    } catch (e: NumberFormatException) {
+        null
+    }
 
     /**
      * Amounts are always built in CZK.
@@ -90,6 +121,33 @@
         it.id == id
     }.isNotNull()
 
+    /**
+     * Compares by numeric value, so "4.9" does not differ from "4.90". Text that was never set does
+     * not differ, and a missing stored value is compared as an empty string.
+     */
+    private fun String?.differsFrom(stored: String?): Boolean {
+        if (this == null || this == stored) return false
+        val typedValue = this.parseAmountOrNull() ?: return true
+        val storedValue = stored.orEmpty().parseAmountOrNull() ?: return true
+        return typedValue.compareTo(storedValue) != 0
+    }
+
+    private fun storedAmount(): String? =
+        ixneMexController.selectedLoan?.payoffAmount?.toAmountEditableString()
+
+    private fun storedMaxAmount(): String? =
+        ixneMexController.selectedLoan?.monthlyInstallment?.toAmountEditableString()
+
+    private fun storedRate(): String? = ixneMexController.selectedLoan?.interestRate?.value?.toString()
+
+    private fun showStoredValues() {
+        view.run {
+            setPayoffAmount(storedAmount())
+            setMonthlyInstallment(storedMaxAmount())
+            setInterestRate(storedRate())
+        }
+    }
+
     override fun getViewClass() = IxneMexValidationView::class.java
 
     /**
@@ -97,6 +155,9 @@
      */
     fun getRateLabel(): Optional<String> = ixneMexController.selectedLoan?.consolidationLoanType?.name.toOptional()
 
+    /**
+     * Drops the selected loan itself. To undo only the typed text, use revertChanges.
+     */
     fun discardChanges() {
         ixneMexController.removeSelectedLoan()
     }
